Splash impression polling never stops on its own. When the ad container stays hidden or covered, or never collects enough passing checks, the checker reposts itself every second for as long as the splash manager's `h` flag stays unset. If the host never sets that flag, the handler keeps waking up forever on a view that may already be gone, and it holds the manager and container the whole time.

The polling should give up after a fixed, bounded number of checks and log that it stopped. Callers that start the check today must keep working unchanged, and impressions that qualify within the limit must be reported as before.

Today a single run looks up the image asset with id 201, or 203 as a fallback, and uses its size for the cover test. It then takes one of three paths. A failing run (not visible when visibility is required, or covered) checks `splashMgr.h`, returns if it is set, and otherwise posts a fresh `SplashImpressionChecker(splashMgr, container)` with a delay of 1000. A passing run increments `C`. If `C` reaches `InnerImpressionUtils.getValidCount(splashMgr.m)`, the run reports the impression and does not repost. If not, it falls into the else branch, which does the same `h` check and repost as the failing path.

The weakness is that the only way out of the loop, short of reporting, is `h`. Every new checker is built with the same two arguments, so nothing carries a count of how many times the chain has already run. A splash that is dismissed without `h` being set, or a container that is sized to zero or permanently covered, keeps a runnable on the thread handler indefinitely. Every second it re-walks the asset list and re-runs the visibility helpers on the same view, and it holds references to both the manager and the container.

I want a hard ceiling on how many runs one chain can make. The state has to travel with the chain, so the natural place for it is the checker itself: a `public final int attempt` holding the zero-based index of the current run. The existing two-argument constructor stays, because the layout listener builds the first checker with exactly `new SplashImpressionChecker(splashMgr, container)`. That constructor delegates to a new three-argument one with `attempt` 0. Its public fields `splashMgr` and `container` keep their names and meaning.

I considered keeping the count on the manager instead, next to `C`. That would mean inventing a new field on a class from another package, and the count would leak across separate checks of the same manager. Putting it in the runnable keeps the limit per chain and keeps the change inside this file.

Both repost sites then do the same thing, so I fold them into one private `scheduleNext()` helper. It returns early when `splashMgr.h` is set, exactly as both branches do now, so setting `h` still ends the polling before anything else. Then it computes `next = attempt + 1`. If `next >= MAX_CHECK_RUNS`, it logs under the existing "InnerSDK" tag that the check stopped and how many runs it made, and posts nothing. Otherwise it posts a checker built with `next` after `CHECK_INTERVAL_MS`. I set the interval to 1000L, so the delay is unchanged from the literal 1000 used today, and I set the limit to 60 runs, roughly a minute of polling.

Counting both failing runs and not-yet-enough passing runs against the same limit is deliberate. The goal is to bound the lifetime of the chain, not just the number of failures. A cap on failures alone would still allow endless polling in a pattern that alternates passes and failures while `C` creeps up. Because `C` keeps its passes across failures, as the existing comment says, any chain that does collect enough passes within 60 runs still reports. That comment therefore stays true, and I add a sentence next to it saying that both kinds of run use up the limit.

An example with a valid count of 1 and a container that never becomes visible, with `h` never set: today the runs are posted forever, one per second. With the change, runs 0 through 59 each fail. After run 59, `next` is 60, which is not below 60, so the helper logs and stops, for 60 runs in total. With the same valid count and a container that becomes visible on the third run (index 2), the first two runs fail and repost with indices 1 and 2. The third run increments `C` to 1, meets the valid count, and reports the impression, tracker calls and `onAdImpression` exactly as today.

One edge case is a valid count larger than the limit. In that case the chain can never report, because it stops before `C` gets there. `getValidCount` is probably a small number tied to the setting `m`, so 60 leaves wide margin. Still, it is the reason I cap at a minute and not a few seconds, and it is something a maintainer who raises valid counts has to keep in mind.

Giving up does not touch `C`, `B` or any tracker, and it does not call the listener. No impression occurred, so there is nothing to report, and I do not want to invent a failure callback on `TPInnerAdListener`. The only visible effect is the log line and the absence of further posts. If a new check is later started through the two-argument constructor, it begins again at 0 with whatever `C` the manager already holds, as it would today.

The header comment says a failing run reschedules after one second and that setting `h` ends the polling. Both statements need the run limit added, or they become incomplete. The inline comment in the else branch, which says the check repeats after one second unless `h` is set, also needs to mention the limit. I update all three. The comments about Open Measurement events and the shared `d()` value stay as they are, because that code does not change.

A test should pin down a few things with a fake handler, or by invoking the posted runnables directly. A container that always fails produces exactly 60 runs and then no further post. Setting `h` during the chain stops it at once, with no log about the limit. A container that passes on an early run reports once and posts nothing more. The two-argument constructor must start at `attempt` 0, and each posted checker must carry the previous index plus one.

@@ -4,7 +4,8 @@
  * Each run takes the size of the image asset with id 201, or else 203, for the cover test under
  * setting m. A failing run reschedules after one second without counting. A passing run raises C,
  * and when C reaches the valid count it stores the container, fires the Open Measurement events
- * and notifies the trackers and listener. Setting h ends the polling.
+ * and notifies the trackers and listener. Setting h ends the polling, and so does reaching the
+ * run limit: one chain of checks makes at most MAX_CHECK_RUNS runs before it gives up and logs.
  */
 package app.ad.internal;
 
@@ -23,12 +24,23 @@
 import java.util.ArrayList;
 
 public final class SplashImpressionChecker implements Runnable {
+    // Upper bound on the runs of one chain, failing or not, so polling cannot go on forever.
+    private static final int MAX_CHECK_RUNS = 60;
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
     public final InnerSplashMgr splashMgr;
     public final ViewGroup container;
+    // Zero-based index of this run within its chain.
+    public final int attempt;
 
     public SplashImpressionChecker(InnerSplashMgr splashMgr, ViewGroup container) {
+        this(splashMgr, container, 0);
+    }
+
+    public SplashImpressionChecker(InnerSplashMgr splashMgr, ViewGroup container, int attempt) {
         this.splashMgr = splashMgr;
         this.container = container;
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,14 +71,11 @@
                 || InnerImpressionUtils.isCover(container, splashMgr.m,
                 img != null ? img.getW() : 0,
                 img != null ? img.getH() : 0)) {
-            if (splashMgr.h) {
-                return;
-            }
-            InnerTaskManager.getInstance().getThreadHandler().postDelayed(new SplashImpressionChecker(splashMgr, container), 1000);
+            scheduleNext();
             return;
         }
         // C keeps its passing runs across failures; with a valid count of 1, the first passing run
-        // reports.
+        // reports. Failing runs and passing runs that are not yet enough both use up the run limit.
         splashMgr.C++;
         if (splashMgr.C >= InnerImpressionUtils.getValidCount(splashMgr.m)) {
             splashMgr.B = container;
@@ -94,11 +103,22 @@
                 adListener.onAdImpression();
             }
         } else {
-            // Not enough passes yet, so the check repeats after one second unless h is set.
-            if (splashMgr.h) {
-                return;
-            }
-            InnerTaskManager.getInstance().getThreadHandler().postDelayed(new SplashImpressionChecker(splashMgr, container), 1000);
+            // Not enough passes yet, so the check repeats after one second unless h is set or the
+            // run limit is reached.
+            scheduleNext();
         }
     }
+
+    // Posts the next run of this chain, unless h is set or the chain has used up its runs.
+    private void scheduleNext() {
+        if (splashMgr.h) {
+            return;
+        }
+        int next = attempt + 1;
+        if (next >= MAX_CHECK_RUNS) {
+            Log.i("InnerSDK", "impression check stopped after " + next + " runs");
+            return;
+        }
+        InnerTaskManager.getInstance().getThreadHandler().postDelayed(new SplashImpressionChecker(splashMgr, container, next), CHECK_INTERVAL_MS);
+    }
 }
